When the same recommended post turns up more than once on a post detail page, praising it updates only the first copy. The others keep the old count and praise icon, even if one of them was the copy tapped. Every copy of that post should reflect the praise change, and the praise animation flag should be set and cleared on all copies together, so the page never contradicts itself.

Both updateRecommendPraise and updateRecommendPraiseAnim look for a recommended post by tid, and both stop at the first hit. As soon as one item matches, they wrap the changed list in a new PostDetailRecommendListBean, store it, publish details and return. That is correct only while a tid is unique among the recommendations. The page asks for recommendations page by page through getRecommendPost and getMoreRecommendPost, so a repeated post is probably possible, either inside one PostDetailRecommendListBean or across two of them. Whether the server ever filters repeats still has to be checked.

Suppose two recommendation lists each hold tid 7 with praise 10 and praiseStatus 0. Under the present lines, updateRecommendPraise(7) turns the first copy into praise 11 with praiseStatus 1 and returns, so the second copy stays at 10 and 0. If the reader tapped the second copy, the change appears on the wrong card. Under the new lines both copies become 11 and 1, and details is published once, after all lists have been visited.

I drop the early return and move the wrapping behind the inner loop. The inner loop then collects every match of one list in newList, and a list that contains the tid gets exactly one new wrapper. A list without it keeps its wrapper, as it does today. The alternative is to pass the position of the tapped item, but that would need a new parameter along the whole praise path and would still leave the other copies stale. Carrying on after the assignment to oldDetailList[index] is safe on an ArrayList, because replacing an element is not a structural change and does not disturb the running iteration.

The animation function has to change with the praise function. When praisePage is "POST_DETAIL", a copy going from praiseStatus 0 to 1 gets needPriseAnim true, and now that applies to every copy. If updateRecommendPraiseAnim(7, false) still returned after the first match, the second copy would keep true and could replay its animation when it is bound again. With the new lines the flag becomes false on both. Each copy still toggles from its own praiseStatus, so copies that already disagree are not reconciled; they swap states instead. I accept that, because the function receives only the tid and praisePage and cannot tell which copy reflects the server.

A test should pin down a tid repeated within one list, a tid repeated across two lists, and a neighbouring post with another tid that stays as it was. It should also praise with "POST_DETAIL", clear the flag, and expect needPriseAnim false on all copies. With an unknown tid, the unchanged list is still assigned to details, as before. The KDoc of updateRecommendPraise speaks of the first list holding the post, and the one on updatePraiseState of a single list entry, so both need new wording.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Toggles praise on the recommended post with this tid, in the first recommendation list
-     * holding it, then publishes a snapshot. For example, praise 10 with praiseStatus 0 becomes 11
+     * Toggles praise on every copy of the recommended post with this tid, across all recommendation
+     * lists, then publishes a snapshot. For example, praise 10 with praiseStatus 0 becomes 11
      * with status 1, and needPriseAnim is true only when praisePage is "POST_DETAIL"; praise 10
      * with status 1 becomes 9 with status 0.
      */
@@ -190,16 +190,15 @@
                             praiseStatus = if (recommendBean.praiseStatus == 0) 1 else 0,
                             needPriseAnim = needPriseAnim
                         )
-                        // The inner list is wrapped in a new PostDetailRecommendListBean built
-                        // from a copy, so the old wrapper and its list are left unchanged.
-                        val newRecommendListBean = PostDetailRecommendListBean(newList.toMutableList())
-                        oldDetailList[index] = newRecommendListBean
-                        newDetailList[index] = newRecommendListBean
-                        details.value = newDetailList.toList()
-                        // Returns after the first match. When no item has the tid, the unchanged
-                        // list is still republished below.
-                        return
                     }
+                }
+                // The inner list is wrapped in a new PostDetailRecommendListBean built from a copy,
+                // so the old wrapper and its list are left unchanged. The loop then goes on, since
+                // the same post can be recommended again in a later list.
+                if (oldList.any { it.tid == tid }) {
+                    val newRecommendListBean = PostDetailRecommendListBean(newList.toMutableList())
+                    oldDetailList[index] = newRecommendListBean
+                    newDetailList[index] = newRecommendListBean
                 }
             }
         }
@@ -383,7 +382,7 @@
     /**
      * The bottom bar flips only when tid equals currentTid; for example, praised with praiseCount
      * 8 becomes not praised with 7. The recommendation list is searched for tid in every case, so
-     * praising a recommended post changes only its list entry.
+     * praising a recommended post changes only its list entries.
      */
     fun updatePraiseState(
         dataBean: PostBottomActionBar.DataBean,
@@ -686,12 +685,13 @@
                 oldList.forEachIndexed { indexRe, postDetailRecommendBean ->
                     if (postDetailRecommendBean.tid == tid){
                         newList[indexRe] = postDetailRecommendBean.copy(needPriseAnim = needPriseAnim)
-                        val newRecommendListBean = PostDetailRecommendListBean(newList.toMutableList())
-                        oldDetailList[index] = newRecommendListBean
-                        newDetailList[index] = newRecommendListBean
-                        details.value = newDetailList.toList()
-                        return
                     }
+                }
+                // Every copy is updated, because updateRecommendPraise may have flagged them all.
+                if (oldList.any { it.tid == tid }) {
+                    val newRecommendListBean = PostDetailRecommendListBean(newList.toMutableList())
+                    oldDetailList[index] = newRecommendListBean
+                    newDetailList[index] = newRecommendListBean
                 }
             }
         }
